When a reader leaves the merchant reviews screen and comes back, or rotates the device, the list starts over. Every page already loaded is thrown away, the first ten reviews are requested again, and the reader is back at the top with the open review closed. Someone deep in a long list has to scroll and wait again. Returning to the screen should show the reviews already loaded, at the same place, with the open review still open if it is on screen, and paging should carry on from there. Reviews published meanwhile may wait until the screen is next opened.

The cause sits in showContent. It creates a new MerchantReviewsAdapter and then sets reviewsOffset to 0, with a comment saying paging starts again from the first review. The comment just below says showContent runs on every onStart with a known merchant. So each return to the screen, not only the first display, throws the loaded pages away.

The fragment itself keeps nothing that could prevent this. The adapter field's own comment admits it only holds the reviews loaded since the last rebuild, and appendReviews passes each page to the adapter and nowhere else. Once the adapter is replaced, the reviews are gone, even though the header comment says the instance is retained and the merchant is shown again without a new fetch.

Take a reader who has loaded two pages. reviewsOffset is 20 and the adapter holds 20 reviews. They switch to another app and return. Under the present lines the new adapter is empty, reviewsOffset goes back to 0, and the first page is asked for again. The reader sees at most ten reviews, from the top, and must page forward to find their place.

The smallest idea is to skip the rebuild whenever an adapter already exists. That would work when the same view is merely stopped and started, but not after a rotation. There the RecyclerView is a new one, and the old adapter was built with the previous activity and the previous RecyclerView. I would end up with two paths, one reusing and one rebuilding, and the second would still lose the pages.

I prefer to keep the rebuild as the only path and make it lossless. The retained fragment holds the loaded reviews in its own list, loadedReviews, and showContent pours them into each new adapter. A stop and start and a rotation then go through exactly the same lines, and no adapter outlives the activity it was made for because of this change.

The new adapter receives a copy of the list, not the list itself. appendReviews will add every later page both to the adapter and to loadedReviews. If the adapter happened to adopt the list it is given as its own storage, a shared list would receive each page twice. I have not established how addReviews stores its argument, so the copy removes the question at the cost of one small allocation.

The offset has to follow the reviews. When loadedReviews has content, reviewsOffset already points past the pages it came from, so it must stay untouched. With the same reader as before, the new lines give an adapter with 20 reviews, reviewsOffset still 20, and the next page requested from 20. When loadedReviews is empty, reviewsOffset is set to 0 as today. That matters if a first page comes back empty: the offset would have moved to 10, and without the reset a return would skip the first ten.

Scroll position needs its own memory. The layout manager can describe its state through onSaveInstanceState, so onStop stores that in listState before calling the superclass. onStop runs while the view still exists, for a simple switch of app as well as for a rotation. If the merchant has not been displayed yet, there is no layout manager set by showContent, so the null check simply leaves listState alone.

Restoring happens after setAdapter, in restoreListPosition. By then the adapter is already full, so the first layout finds enough rows to honour the saved position. I only restore when loadedReviews has something in it, because a saved position means nothing to an empty list. After a rotation the rows have a different width and height, so the position is held by row and not to the exact pixel, which is the sensible meaning of the same place.

The open review is the remaining part. The listener remembers it in selectedPosition, which already survives the rebuild because it is a field of the fragment, yet the fresh row is not expanded again. Today the number therefore outlives the state it describes. I reopen that row once the list has been laid out: a one-shot layout listener waits for the rows to exist, and the actual expand call is posted so that it does not ask for another layout in the middle of the current one.

If the remembered row is not on screen after the layout, there is nothing to expand, and selectedPosition becomes -1, so the selectedPosition > 0 test in the click listener finds nothing to collapse on the next tap. This can also happen when the top row was open, very tall and scrolled far through: it comes back folded first and may fall outside the screen. Losing the expansion there is acceptable, and keeping a stale number is not.

Finding a row by position is now needed both by the click listener and by the restoration, so it becomes findReviewView, which returns null when the row is off screen. The click listener keeps its behaviour: it collapses the previous review when it can be found and does nothing otherwise. The layout manager variable no longer has to be final for that listener, and the comment explaining why it was must go with it.

One consequence is visible and deliberate. Because a return no longer asks for the first page once reviews are loaded, a review published in the meantime does not appear until the screen is opened anew. Nothing is written to saved instance state either, so a new fragment instance still begins empty with the first page. MerchantRatingActivity creates the fragment with its plain constructor, and that keeps working. The fields that MerchantRatingHeaderTarget reads, the header image and the rating view, are not involved.

A test should load two pages, stop and start the fragment, and check that the adapter holds the same 20 reviews in the same order, that no review request went out, and that the next onLoadMore asks from offset 20. A second should do the same across a recreation of the activity, with a scrolled list and an open review on screen. A third should return with no reviews kept and see the first page requested from 0. It also has to be checked on a device that a fresh adapter asks for more when the list is restored close to its end, since that trigger probably depends on scrolling.

@@ -1,10 +1,12 @@
 /*
  * Shows a merchant's reviews below a header and a rating card. onStart fetches the merchant by id,
  * or else by url name, and then calls showContent. showContent builds a fresh adapter and click
- * listener and requests the first page of reviews. Later pages of 10 come through onLoadMore and
- * appendReviews, and reviewsOffset moves forward by 10 each time. The loading flag stops requests
- * from overlapping. The instance is retained, so after a configuration change the stored merchant
- * is shown again without a new fetch.
+ * listener, refills the adapter with the reviews already loaded, and requests the first page only
+ * when there are none. Later pages of 10 come through onLoadMore and appendReviews, and
+ * reviewsOffset moves forward by 10 each time. The loading flag stops requests from overlapping.
+ * The instance is retained, so after a configuration change the stored merchant and reviews are
+ * shown again without a new fetch. onStop records the scroll position, and showContent restores
+ * it together with the expanded review.
  */
 package fr.tallano.ralralix.fragment.merchant;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,7 @@
 import fr.tallano.ralralix.ui.listener.RecyclerItemClickListener;
 import fr.tallano.ralralix.ui.merchant.MerchantRatingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.schedulers.Schedulers;
@@ -80,10 +84,19 @@
     public Toolbar mToolbar;
 
     /**
-     * Recreated on every showContent call, so it only holds the reviews loaded since the last
-     * rebuild.
+     * Recreated on every showContent call, then refilled from loadedReviews.
      */
     private MerchantReviewsAdapter adapter;
+
+    /**
+     * Avis déjà téléchargés, conservés d'un adaptateur à l'autre
+     */
+    private final List<MerchantReview> loadedReviews = new ArrayList<>();
+
+    /**
+     * Etat de défilement de la liste, mémorisé à l'arrêt du fragment
+     */
+    private Parcelable listState = null;
 
     /**
      * Ecouteur de clic actuellement attaché à la liste
@@ -237,9 +250,7 @@
             spanCount = 2;
         }
 
-        // final so the click listener below can look up the previously expanded row through this
-        // same manager.
-        final IGStaggeredGridLayoutManager manager = new IGStaggeredGridLayoutManager(spanCount, 1);
+        IGStaggeredGridLayoutManager manager = new IGStaggeredGridLayoutManager(spanCount, 1);
         mRecyclerView.setLayoutManager(manager);
 
         RecyclerView.ItemAnimator animator = new DefaultItemAnimator();
@@ -249,10 +260,22 @@
 
         // Initialiser à l'adaptateur
         this.adapter = new MerchantReviewsAdapter(getCoreActivity(), merchant, mRecyclerView, this, spanCount);
-        // The new adapter starts with no reviews, so paging starts again from the first review.
-        reviewsOffset = 0;
+
+        if (loadedReviews.isEmpty())
+        {
+            // Nothing was kept, so paging starts from the first review.
+            reviewsOffset = 0;
+        }
+        else
+        {
+            // The adapter gets its own copy, because appendReviews adds each later page to both.
+            // reviewsOffset already points past these reviews.
+            adapter.addReviews(new ArrayList<>(loadedReviews));
+        }
 
         mRecyclerView.setAdapter(adapter);
+        restoreListPosition();
+
         // showContent runs on every onStart with a known merchant. Removing the old listener keeps
         // exactly one click listener on the list.
         if (itemClickListener != null)
@@ -281,20 +304,13 @@
                         // Réinitialiser le précédent si différent de zéro et du courant
                         if (selectedPosition > 0 && position != selectedPosition)
                         {
-                            // Returns null when the previous row has scrolled out of view, so that
-                            // row is not collapsed here.
-                            View previousView = manager.findViewByPosition(selectedPosition);
-
-                            // Si les vues existent encore
-                            if (previousView != null)
+                            // Null when the previous row has scrolled out of view, so that row is
+                            // not collapsed here.
+                            IGMerchantReviewView previousReview = findReviewView(selectedPosition);
+
+                            if (previousReview != null)
                             {
-                                // Charger le container précédent
-                                IGMerchantReviewView previousReview = (IGMerchantReviewView)mRecyclerView.getChildViewHolder(previousView);
-
-                                if (previousReview != null)
-                                {
-                                    previousReview.collapse();
-                                }
+                                previousReview.collapse();
                             }
                         }
 
@@ -460,6 +476,83 @@
     }
 
     /**
+     * Arrêter, en mémorisant la position dans la liste
+     */
+    @Override
+    public void onStop()
+    {
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+
+        // No layout manager is set until showContent has run.
+        if (manager != null)
+        {
+            listState = manager.onSaveInstanceState();
+        }
+
+        super.onStop();
+    }
+
+    /**
+     * Rétablir le défilement et l'avis développé après une reconstruction de la liste
+     */
+    private void restoreListPosition()
+    {
+        if (listState != null && !loadedReviews.isEmpty())
+        {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+
+        if (selectedPosition > 0)
+        {
+            // The rows only exist after the next layout. The expansion is posted because it must
+            // not request a layout while one is running.
+            mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+            {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom)
+                {
+                    view.removeOnLayoutChangeListener(this);
+                    view.post(() -> expandSelectedReview());
+                }
+            });
+        }
+    }
+
+    /**
+     * Développer à nouveau l'avis sélectionné
+     */
+    private void expandSelectedReview()
+    {
+        IGMerchantReviewView reviewView = findReviewView(selectedPosition);
+
+        if (reviewView == null)
+        {
+            // The row is off screen, so the selection is forgotten.
+            selectedPosition = -1;
+        }
+        else if (!reviewView.expanded)
+        {
+            reviewView.expand();
+        }
+    }
+
+    /**
+     * Retrouver la vue d'un avis, ou null si la ligne n'est pas à l'écran
+     *
+     * @param position int
+     * @return IGMerchantReviewView
+     */
+    @Nullable
+    private IGMerchantReviewView findReviewView(int position)
+    {
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        View row = manager != null ? manager.findViewByPosition(position) : null;
+
+        return row != null ? (IGMerchantReviewView)mRecyclerView.getChildViewHolder(row) : null;
+    }
+
+    /**
      * Vue créée
      *
      * @param view View
@@ -484,6 +577,8 @@
     private void appendReviews(List<MerchantReview> reviews)
     {
         adapter.addReviews(reviews);
+        // Kept here as well, so that the next adapter can be refilled.
+        loadedReviews.addAll(reviews);
 
         // The offset moves by a fixed 10 however many reviews came back, so after two pages it is
         // 20.
